Sticker images in the dual exposure layer are always requested at the full size of the layer bounds when the whole batch is built, and with no size at all when a sticker is added after the first layout pass. On a large canvas with several stickers, that means many large images in memory at once. Let the host set an upper limit, in pixels, on the longest side of these requests, keeping the proportions of the bounds. It should cover both ways of loading. With no limit set, or one of zero or less, requests must stay exactly as they are today.

The batch built by getTask creates one StickerImageLoader per element and calls setSize with the width and height of the layer bounds, each truncated to int. Nothing between the bounds and the request can make it smaller. For bounds of 1080.7 by 1920.2, every element asks for 1080 by 1920, whether the layer holds one sticker or ten. A host that wants a lighter preview has no means of saying so here.

The second path is addLayer. Once hasCreatedLayers is true it builds a loader for the new sticker, sets its target and returns it, without ever calling setSize. Whatever the loader does by default then applies, which is probably a full-size load, though that has to be checked in StickerImageLoader. A limit that only reached the batch would therefore be half a feature: a sticker added later could come in larger than all the ones before it.

I want one setting on the layer, an int holding the longest permitted side, with zero meaning no limit. The fields around consumeTouch are public and some carry a short comment saying how they are set, so the new one follows that habit and gets a setter beside setExposureEnabled. The setter turns any negative argument into zero, so the rest of the code has a single "off" value to test for.

A scale factor would also work, since it could multiply the two bounds values directly. I prefer a pixel limit because the concern is the size of the decoded image, and a factor of one half still gives a huge result on a huge canvas. A limit also does nothing when the bounds are already small, which is the right outcome for a small canvas. Separate width and height limits would need extra rules to preserve the proportions, and nothing here calls for them.

The sizing goes into one private helper that takes the request, works out the truncated bounds and calls setSize. Both paths can then share the arithmetic. It only shrinks when a limit is set and the longer side exceeds it. In that case each side is multiplied by the limit and divided by the longer side in long arithmetic, so the longer side lands exactly on the limit, with no float rounding to leave it a pixel off, and the product cannot overflow an int.

With bounds of 1080.7 by 1920.2 and a limit of 960, the present batch asks for 1080 by 1920, while the new one asks for 540 by 960. With a limit of 1000 the width comes to 562.5, which truncates to 562, and the height is 1000. With a limit of 4096, or with none, the batch still asks for 1080 by 1920, because the helper passes on the same truncated values that getTask computes now.

Very elongated bounds need some care. At 4000 by 3 with a limit of 1000, the short side would divide down to 0, and a request with a zero side is hardly useful. Inside the shrinking branch I therefore keep each side at 1 or more. That floor must not apply outside the branch, because an unlimited request on empty bounds passes zeros today and should go on doing so.

In addLayer the call must depend on a limit being set. Sizing every late loader to the bounds would look tidier, but it would change what existing callers receive, and they are promised no difference by default. I also skip it when the bounds are empty: hasCreatedLayers can be set by a matrix pass, which probably may come before the bounds are known, and a 0 by 0 size would be worse than leaving the loader alone. So in that one state a late loader stays unsized even with a limit. When a limit is set and the bounds are already smaller, the late loader is sized to the bounds, matching what the batch does for its elements.

The limit is read when a request is created, so changing it affects later requests and leaves loaders already handed out as they were. The setter's comment should say so, because a host might otherwise expect a reload. The comment in getTask that describes plain truncation also needs the limit added to it, and the class header should mention the setting. How a smaller bitmap is drawn in an element depends on BrushLayer; it probably scales to its view, but that is worth confirming on screen.

Tests should pin the default first: with no limit, the batch sizes equal the truncated bounds and a late loader receives no setSize call. Then they should cover a limit below, equal to and above the longer side, in both portrait and landscape, along with the thin 4000 by 3 case. A negative limit should behave exactly like zero. Finally, a late loader under a limit should get the same size as a batch request built from the same bounds, and none at all while the bounds are empty.

@@ -5,7 +5,9 @@
  * before that it returns null and getTask builds the whole batch instead. isInsideBounds and
  * applyMatrix share hasCreatedLayers, so only the first of them to run can return true, and only
  * while autoUpdate is set and elements exist. setExposureEnabled locks the layer and makes single
- * taps consumed, and serialize writes the elements under a layer-type object.
+ * taps consumed, and serialize writes the elements under a layer-type object. setMaxLoadSize caps
+ * the longest side of the images requested by getTask and addLayer; without a cap, getTask asks for
+ * the full layer bounds and addLayer leaves its loader unsized.
  */
 package app.layer;
 
@@ -52,6 +54,11 @@
 	 * Returned as-is by onSingleTapUp and set only through setExposureEnabled.
 	 */
 	public boolean consumeTouch = false;
+	/**
+	 * Longest side, in pixels, that sticker images are requested at. 0 means no limit. Set only
+	 * through setMaxLoadSize, which never stores a negative value.
+	 */
+	public int maxLoadSize = 0;
 
 	public BitmapDualExposureLayer(Context context, LayerContainer container) {
 		super(context, container);
@@ -144,6 +151,33 @@
 		setLocked(debug);
 	}
 
+	/**
+	 * Limits the longest side of the sticker images requested from now on, keeping the proportions
+	 * of the layer bounds. Zero or less removes the limit. Loaders that were already handed out
+	 * keep their size.
+	 */
+	public void setMaxLoadSize(int size) {
+		maxLoadSize = Math.max(size, 0);
+	}
+
+	/**
+	 * Sizes the request to the layer bounds truncated to int, shrunk to maxLoadSize if a limit is
+	 * set and the longer side exceeds it.
+	 */
+	private void applyLoadSize(StickerImageLoader request) {
+		int width = (int) bounds.width();
+		int height = (int) bounds.height();
+		int longest = Math.max(width, height);
+
+		if (maxLoadSize > 0 && longest > maxLoadSize) {
+			// The longer side becomes exactly maxLoadSize; a very thin side stays at least 1.
+			width = Math.max(1, (int) ((long) width * maxLoadSize / longest));
+			height = Math.max(1, (int) ((long) height * maxLoadSize / longest));
+		}
+
+		request.setSize(width, height);
+	}
+
 	@Override
 	public PipelineRequest getTask() {
 		autoUpdate = false;
@@ -151,10 +185,11 @@
 		ParseResult result = new ParseResult(LayerSource.Extend, null);
 
 		// Each request is sized to the layer bounds truncated to int, e.g. 1080.7 by 1920.2
-		// becomes 1080 by 1920, and writes its result into that element.
+		// becomes 1080 by 1920, or 540 by 960 with a maxLoadSize of 960, and writes its result
+		// into that element.
 		for (BrushLayer layer : (List<BrushLayer>)elements) {
 			StickerImageLoader request = new StickerImageLoader(getContext(), layer.getStickerData());
-			request.setSize((int) bounds.width(), (int) bounds.height());
+			applyLoadSize(request);
 			request.setTarget(layer);
 			result.addRequest(request);
 		}
@@ -181,6 +216,11 @@
 			return null;
 		} else {
 			StickerImageLoader request = new StickerImageLoader(getContext(), sticker);
+			// Without a limit the loader keeps its own default size. Empty bounds give no usable
+			// size, so the loader is left alone then as well.
+			if (maxLoadSize > 0 && !bounds.isEmpty()) {
+				applyLoadSize(request);
+			}
 			request.setTarget(drawableSticker);
 			return request;
 		}
